When pairing fails, the result screen always shows the same generic failure text. A launching screen can pass a "statusContent" extra describing why pairing failed, but the result screen reads it and throws it away, so users never see the reason. The screen should show that reason beneath the generic failure message when one is supplied, and behave exactly as today when it is not.

In the failure branch of initView the activity calls getIntent().getStringExtra("statusContent") as a bare statement and discards the result. It then always sets resultStatus to R.string.pair_cloud_pin_fail. The extra key is plainly part of the screen's contract, since the code asks for it. But the value never reaches the user, so a caller that knows why pairing failed, such as a timeout or a rejected device, has no way to say so. The fix belongs here because this activity is the only place that decides what the failure text looks like.

I want to keep the generic failure string and put the reason on a second line, rather than replace the message with the raw extra. The title already says pairing failed, but resultStatus is the main sentence on the screen. A caller-supplied reason may be terse or technical, so it reads better as a detail under the localized message than on its own. I'll put the composition in a small private method, showFailureStatus, so initView keeps its one-line-per-widget shape and the null and blank handling sits in one spot. I'll also give the key a named constant, EXTRA_STATUS_CONTENT, next to TAG. Two of the other extras come from AppConstants, but this one, like "linkResult", is a literal that this activity reads. Keeping the constant package-visible here lets the neighbouring test use it without touching a shared constants class. The value stays "statusContent", so any launcher that already passes it works unchanged.

The edge cases are a missing extra and a blank one. A missing extra gives null. An empty or whitespace-only string would otherwise leave a dangling blank line. In both cases the method sets R.string.pair_cloud_pin_fail exactly as today. A non-blank value is trimmed and appended after a newline to getString(R.string.pair_cloud_pin_fail). The success branch is untouched, and so are the visibility changes, the image and the title in the failure branch. The back-press and bind logic are unaffected.

For example, with linkResult false and no statusContent, the screen today shows the pair_cloud_pin_fail text, and afterwards it shows exactly the same. With linkResult false and statusContent set to "  Device timed out ", today the text is still only the generic failure message. Afterwards it becomes the generic message, a line break, and "Device timed out". With statusContent set to "   ", both before and after show only the generic message.

The existing test helper that builds a failed result probably launches without the extra, so its expectations should still hold. A new test should launch with linkResult false and a reason, then assert that resultStatus contains both the failure string and the trimmed reason. Another should pass a blank reason and assert the text equals the plain failure string.

@@ -30,6 +30,12 @@
 
     final String TAG = "ResultDevActivity";
 
+    /**
+     * Optional extra carrying a readable reason for a failed pairing; shown below the generic
+     * failure message when present and not blank.
+     */
+    static final String EXTRA_STATUS_CONTENT = "statusContent";
+
     @Override
     public void initView() {
         // Defaults to true when the extra is absent, so the orange status bar and the later jump
@@ -57,14 +63,25 @@
                 }
             });
         } else {
-            getIntent().getStringExtra("statusContent");
-            binding.resultStatus.setText(R.string.pair_cloud_pin_fail);
+            showFailureStatus(getIntent().getStringExtra(EXTRA_STATUS_CONTENT));
             binding.againPair.setVisibility(View.VISIBLE);
             binding.cancelPair.setVisibility(View.VISIBLE);
             binding.finishPair.setVisibility(View.GONE);
             binding.pairResultImage.setImageResource(R.drawable.pair_result_fail);
             binding.titleText.setText(R.string.pairing_failed);
         }
+    }
+
+    /**
+     * Shows the generic failure message and, when the launcher passed a reason, that reason on
+     * the line below it. A missing or blank reason leaves only the generic message.
+     */
+    private void showFailureStatus(@Nullable String statusContent) {
+        if (statusContent == null || statusContent.trim().isEmpty()) {
+            binding.resultStatus.setText(R.string.pair_cloud_pin_fail);
+            return;
+        }
+        binding.resultStatus.setText(getString(R.string.pair_cloud_pin_fail) + "\n" + statusContent.trim());
     }
 
     @Override
